Polygon (lasso) erasing only reports whether something was removed, while both line erasers can also return the area that needs redrawing. A page that erases with a polygon has to repaint everything. It should be able to get the affected rectangle the same way the line erasers provide it.

removeStrokesWithPolygon walks the strokes back to front and drops every stroke for which isInsidePolygon is true. It returns only a boolean. The two line-based erasers each have a companion that unions the bounding rectangle of every stroke it touches into a RectF and returns it. The page code already relies on removeStrokeByDotWithLineAndGetUpdateArea to get rcnUpdate, so it can redraw just that region. For polygon erasing there is no such companion, so a caller knows that something changed but not where.

I want the new method to copy the existing pattern rather than change removeStrokesWithPolygon's return type. Changing the return type would break any caller that tests the boolean. The new removeStrokesWithPolygonAndGetUpdateArea mirrors removeStrokeWithLineAndGetUpdateArea exactly:
- Start from RectF(0,0,0,0).
- Loop from the end so remove(i) only shifts entries already visited.
- Union s.getBoundingRect() before resetInkStrokeContainer and removal, because the stroke still has its points at that moment.

The class header comment describes the ways of erasing, so I extend it with one sentence saying that each way also has a variant that returns the redraw area. That keeps the comment true.

Edge cases:
- When no stroke lies inside the polygon, the result stays (0,0,0,0), the same as the line variant. Callers can treat an empty rectangle as "nothing to redraw".
- RectF.union ignores the receiver while it is empty. So a single hit stroke with rectangle (96.5, 96.5, 203.5, 103.5) yields exactly that rectangle, not one stretched to the origin.
- Two hit strokes, at (0,0,10,10) and (5,-2,20,8), yield (0,-2,20,10).

Like its siblings, the new method does not mark the cached bounding rectangle stale. Whether resetInkStrokeContainer handles that probably still has to be checked, but I keep the behaviour consistent rather than change it for one eraser only.

A test should build a container with one stroke inside a square polygon and one outside. It should assert that the returned rectangle equals the inside stroke's rectangle and that only the outside stroke remains. A second case should check that a polygon containing nothing returns new RectF() and leaves the list untouched.

@@ -3,8 +3,9 @@
  * strokes are added or removed, and caches the union of their bounding rectangles. Erasing works
  * in two ways: strokes touched by an eraser segment or lying inside a polygon are dropped whole,
  * or an EraserChecker splits a touched stroke and its pieces go back in at the stroke's former
- * index. getBoundingRect recomputes the cached rectangle lazily, once invalidateBoundingRect or an
- * addStroke overload has marked it dirty.
+ * index. Each way of erasing also has a variant that returns the union of the affected strokes'
+ * rectangles as the area to redraw. getBoundingRect recomputes the cached rectangle lazily, once
+ * invalidateBoundingRect or an addStroke overload has marked it dirty.
  */
 package biz.welvatra.Ink;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Like removeStrokesWithPolygon, but merges each removed stroke's rectangle before removal and
+     * returns it as the area to redraw; stays (0,0,0,0) when no stroke lies inside.
+     */
+    public RectF removeStrokesWithPolygonAndGetUpdateArea(ArrayList<InkPoint> polygon) {
+        RectF totalRect = new RectF(0,0,0,0);
+        for (int i = strokes.size() -1; i >= 0; i--) {
+            InkStroke s = strokes.get(i);
+            if (s.isInsidePolygon(polygon)) {
+                totalRect.union(s.getBoundingRect());
+                s.resetInkStrokeContainer();
+                strokes.remove(i);
+            }
+        }
+        return totalRect;
+    }
+
+    /**
      * Moves every stroke of container into this one at index tag, then empties container. Going
      * back to front and inserting each at the same index keeps their order: pieces A,B at 3 insert
      * B, then A before it, giving A,B.
